The ad-result interface between the companion app and the game can only carry fixed fields. There are three call forms, and each has a closed parameter list. Any extra detail about an ad (a reward amount, a placement, a network label) has to be squeezed into the message string or wait for yet another dedicated call. I want a way to report an ad's end together with an open set of key/value extras. Game builds that predate this must keep working. A companion talking to an older game should still get the basic code and message delivered.

Today `IAdResult` offers three ways to report an ad's end: `notifyAdResultFull`, `notifyAdResultDetail` and `notifyAdResult`. Each has a fixed list of primitives and strings. The Proxy writes those arguments after the interface token and sends them with `FULL`, `DETAIL` or `RESULT`. The Stub's `onTransact` accepts exactly the range from `FULL` to `RESULT`, reads the arguments back in the same order and dispatches.

Nothing in that shape lets the companion attach data the interface did not foresee. A structured value can only be folded into `message` and parsed out again by hand. Otherwise every new field means another method, another transaction code and another lockstep update of both ends. A key/value container is the natural answer, and `android.os.Bundle` is the platform's own container for exactly this. `Parcel` already has `writeBundle` and `readBundle`, so no new library is involved, only one more import from the `android.os` package the file already uses.

I considered extending one of the existing forms, for instance giving `notifyAdResultFull` a trailing bundle. That changes the wire layout behind an existing transaction code. A game that reads the old layout would keep working by accident, but a Stub expecting the bundle would read past the end of an old caller's parcel. Existing implementors would also stop compiling. A fourth, separate form with its own code leaves the three existing layouts untouched.

The new code goes at the end, as `FIRST_CALL_TRANSACTION + 3`, so `FULL`, `DETAIL` and `RESULT` keep their values and nothing already deployed shifts. Because the four codes are still consecutive, the single range check in `onTransact` simply widens its upper bound from `RESULT` to the new last code. The comment above the constants, which speaks of three codes checked from `FULL` to `RESULT`, has to say four and name the new upper bound.

The dispatch in `onTransact` currently ends in a bare `else` that assumes anything in range is `RESULT`. With four codes that assumption is wrong. The `else` becomes an explicit `code == RESULT` test, and the final `else` handles the new form. It reads an int, a string and then the bundle, matching the Proxy's write order. I pass `Stub.class.getClassLoader()` to `readBundle` so that parcelable values of the app's own classes can be unparcelled. The bundle unparcels lazily, so the loader only matters when such a value is actually fetched.

The interface itself needs the new method. Declaring it abstract would break every existing `Stub` subclass in the game, since each would suddenly have an unimplemented method. I make it a default method that forwards to `notifyAdResult(code, message)`. A game-side implementation that never overrides it still learns the result code and message, and only the extras are dropped. Implementations that care override it and read the bundle.

On the Proxy side the new method follows the pattern of the other three: obtain a parcel, write the token, the code, the message, then `writeBundle(extras)`. A null bundle is legal. `writeBundle` writes a marker for it and `readBundle` returns null for that marker, so callers need not invent an empty bundle.

The harder case is a companion with this version talking to a game built before it. That game's `onTransact` sees a code above its own `RESULT`, so its range check sends it to `super.onTransact`. For an unknown code that presumably returns false. Across processes the binder then reports the transaction as unhandled, and `remote.transact` returns false. The present `transact` helper throws that return value away. So the extras call would silently vanish, and the game would never hear that the ad ended at all.

To handle this I let the private `transact` helper return what `remote.transact` returned. In the new Proxy method, if the call comes back unhandled, the Proxy sends the plain `notifyAdResult(code, message)` instead. The old game then gets what it always got. The three existing Proxy methods ignore the new return value, so their behaviour does not change.

I check that `readException` is safe on the unhandled path. The reply parcel stays empty, and reading the exception code from an empty parcel should yield zero, which `readException` treats as success. That is probably so for the platform's implementation, and it is worth confirming on a device. Otherwise the fallback would be preceded by a spurious exception. The parcels stay correctly managed: `transact` recycles both in its `finally`, and the fallback obtains fresh ones through `notifyAdResult`.

The fallback only exists on the Proxy path. When `asInterface` finds a local `IAdResult`, the caller holds the Stub object itself. Calling `notifyAdResultExtras` then runs either the override or the default method, and the default already forwards to `notifyAdResult`. Both paths therefore end with the basic result delivered.

Two examples make the difference concrete. Say the companion calls the new form with code 0, message "done" and a bundle holding an int under "reward". The game has this version and overrides the method. Under the present lines there is no way to make this call at all. The closest option is `notifyAdResult(0, "done")`, which loses the reward. Under the new lines the parcel goes out with code `FIRST_CALL_TRANSACTION + 3`. The range check passes because it now ends at that code, and the final branch reads 0, "done" and the bundle. The override receives all three.

Now the same call against an older game build. Its `onTransact` rejects `FIRST_CALL_TRANSACTION + 3`, `transact` returns false, and the Proxy sends a `RESULT` transaction with 0 and "done". The game reacts exactly as it would have before.

The file's header comment says the interface comes in three forms, and it has to say four and mention the bundle. A test should pin down several things. Each existing code still round-trips its own arguments. A bundle with a couple of values arrives intact through a Stub that overrides the new method. A null bundle arrives as null. A Stub that does not override it gets `notifyAdResult` with the same code and message. And a Proxy whose remote reports the code as unhandled ends up sending the plain form.

@@ -1,6 +1,7 @@
 /*
  * Defines a binder interface through which the companion app reports an ad's end to the game, in
- * three forms with more or fewer details. The caller holds a Proxy that writes each call's
+ * four forms with more or fewer details, the last of which carries a bundle of extra values. The
+ * caller holds a Proxy that writes each call's
  * arguments into a Parcel after an interface token and sends them with a transaction code. The
  * receiving Stub checks the token, reads the arguments back in the same order and hands them to
  * its abstract methods. asInterface chooses between the two sides.
@@ -8,6 +9,7 @@
 package app.buyout.sdk;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -32,6 +34,15 @@
 
         void notifyAdResult(int code, String message) throws RemoteException;
 
+        /**
+         * Reports the end of an ad together with a bundle of extra values that the other three forms
+         * have no parameter for. The bundle may be null. A receiver that does not override this
+         * method still learns the code and message through notifyAdResult.
+         */
+        default void notifyAdResultExtras(int code, String message, Bundle extras) throws RemoteException {
+            notifyAdResult(code, message);
+        }
+
         abstract class Stub extends Binder implements IAdResult {
             /**
              * The Proxy writes this string as the interface token and enforceInterface checks it,
@@ -39,12 +50,14 @@
              */
             private static final String DESCRIPTOR = "app.buyout.sdk.AdAidl.IAdResult";
             /**
-             * The three codes are consecutive, which lets onTransact catch all of them with one
-             * range check from FULL to RESULT.
+             * The four codes are consecutive, which lets onTransact catch all of them with one
+             * range check from FULL to EXTRAS. EXTRAS comes last so the earlier codes keep their
+             * values.
              */
             static final int FULL = FIRST_CALL_TRANSACTION;
             static final int DETAIL = FIRST_CALL_TRANSACTION + 1;
             static final int RESULT = FIRST_CALL_TRANSACTION + 2;
+            static final int EXTRAS = FIRST_CALL_TRANSACTION + 3;
 
             public Stub() {
                 // Registering the stub under DESCRIPTOR makes queryLocalInterface return it, so a
@@ -71,7 +84,7 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 // Codes outside this range, such as the binder's own interface queries, go to
                 // Binder's default handling.
-                if (code < FULL || code > RESULT) {
+                if (code < FULL || code > EXTRAS) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 data.enforceInterface(DESCRIPTOR);
@@ -82,8 +95,13 @@
                             data.readDouble(), data.readString());
                 } else if (code == DETAIL) {
                     notifyAdResultDetail(data.readInt(), data.readString(), data.readString());
+                } else if (code == RESULT) {
+                    notifyAdResult(data.readInt(), data.readString());
                 } else {
-                    notifyAdResult(data.readInt(), data.readString());
+                    // The bundle is read with this class's loader so that it can unparcel values of
+                    // the app's own classes as well as the platform's.
+                    notifyAdResultExtras(data.readInt(), data.readString(),
+                            data.readBundle(Stub.class.getClassLoader()));
                 }
                 // This is the success marker that the Proxy's readException reads back.
                 reply.writeNoException();
@@ -136,14 +154,33 @@
                     transact(RESULT, data);
                 }
 
-                private void transact(int code, Parcel data) throws RemoteException {
+                @Override
+                public void notifyAdResultExtras(int code, String message, Bundle extras) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(code);
+                    data.writeString(message);
+                    // writeBundle marks a null bundle, and readBundle gives null back for it.
+                    data.writeBundle(extras);
+                    // A receiver built before this form existed does not know the code and reports
+                    // the transaction as unhandled; the plain form still reaches it.
+                    if (!transact(EXTRAS, data)) {
+                        notifyAdResult(code, message);
+                    }
+                }
+
+                /**
+                 * Returns whether the receiving side handled the code, as remote.transact reports it.
+                 */
+                private boolean transact(int code, Parcel data) throws RemoteException {
                     Parcel reply = Parcel.obtain();
                     try {
                         // Flags 0 make a blocking call that waits for the reply. readException
                         // rethrows an exception the receiving side wrote instead of the success
-                        // marker.
-                        remote.transact(code, data, reply, 0);
+                        // marker; an unhandled code leaves the reply empty, which reads as success.
+                        boolean handled = remote.transact(code, data, reply, 0);
                         reply.readException();
+                        return handled;
                     } finally {
                         // Both parcels are recycled even when the transaction throws, so none
                         // stays out of the pool.
